When building the Generate AC response fails, the caller gets an exception that says only UNEXPECTED_ERROR. The underlying encoding exception goes to standard error and is lost to the caller. The exception message should say which part of the response could not be encoded, and the original failure should travel with it instead of being printed. The error code must stay UNEXPECTED_ERROR.

The catch in handle takes InvalidTagException, InvalidInputException and InvalidLengthException together, prints the stack trace and throws a new MChipContactlessTransactionErrorException whose message is always "UNEXPECTED_ERROR". Whoever catches that cannot tell a bad tag from a bad length, nor which of the records was at fault. The only trace of the real cause is on standard error, detached from the exception that actually propagates.

Two facts are missing: what went wrong and where. The first is already in the caught exception, so I attach it with initCause. The constructor used here takes only a string, so the cause is most likely still unset at that point and initCause is allowed. With the cause attached, printing the trace in handle adds nothing that a caller's own report would not contain, so the print goes away. For the second, I could keep a label variable and update it before each record, but that scatters bookkeeping through the whole method and is easy to forget. The record order is fixed and documented at the top of handle, and a record joins the list only once it has been built, so the size of the list already says how far the work got. The list just has to be declared before the try so that the catch can read it.

The size needs care in two spots. With two records present, the next one is either signedDynamicData or applicationCryptogram, so useSignedData has to decide the name. With four present, the failure belongs to issuerApplicationData if that field is set; if it is null, the optional record is skipped and the failure is in the outer template. Any larger count also means the template. A problem that only shows up when the complete packet is encoded is therefore reported against the template, not against an inner record, which is as precise as the count can be; the cause still carries the detail.

Take an issuerApplicationData value that is rejected with InvalidLengthException while its record is built. Today the caller sees "UNEXPECTED_ERROR" with no cause. Afterwards the message is "UNEXPECTED_ERROR: could not encode issuerApplicationData" and getCause returns that InvalidLengthException. If transactionData.buildTlv() throws InvalidInputException instead, the list is empty and the message ends in transactionData.

The exception type and the ProfileErrorCode.UNEXPECTED_ERROR value in error.a stay as they are, so code that branches on either is unaffected. The message text does change; it keeps the old word as a prefix, but whether anything compares the full text still has to be checked. Only field names go into the message, never field values, since this is card data. A missing mandatory field is not one of the three caught types and still escapes as it does now. Tests should pin the message and the cause for a failure at each position, both settings of useSignedData, and the four-record case with and without issuerApplicationData.

@@ -57,11 +57,12 @@
 
     @Override
     public final void handle(final CardSession cardSession) throws MChipContactlessTransactionErrorException {
+        // Record order is fixed: transactionData, then cryptogramData, then the signed data or
+        // the cryptogram, then applicationTransactionCounter, then the optional
+        // issuerApplicationData. nameFailedRecord relies on this order, and the list is declared
+        // outside the try so that the catch can read its size.
+        final ArrayList<DataRecord> generateAcResponseRecords = new ArrayList<>();
         try {
-            // Record order is fixed: transactionData, then cryptogramData, then the signed data or
-            // the cryptogram, then applicationTransactionCounter, then the optional
-            // issuerApplicationData.
-            final ArrayList<DataRecord> generateAcResponseRecords = new ArrayList<>();
             // transactionData, cryptogramData and applicationTransactionCounter are read without
             // null checks, so all three must be set before handle.
             generateAcResponseRecords.add(this.transactionData.buildTlv());
@@ -105,16 +106,41 @@
         } catch (final InvalidTagException |
                        InvalidInputException |
                        InvalidLengthException invalidData) {
-            // All three encoding exceptions map to the same UNEXPECTED_ERROR exception after the
-            // stack trace is printed.
-            invalidData.printStackTrace();
+            // All three encoding exceptions map to the same UNEXPECTED_ERROR code. The message
+            // names the part that failed, and the caught exception is kept as the cause.
             final ProfileErrorCode errorCode = ProfileErrorCode.UNEXPECTED_ERROR;
             final MChipContactlessTransactionErrorException error =
-                    new MChipContactlessTransactionErrorException("UNEXPECTED_ERROR");
+                    new MChipContactlessTransactionErrorException(
+                            "UNEXPECTED_ERROR: could not encode "
+                                    + nameFailedRecord(generateAcResponseRecords.size()));
             error.a = errorCode;
+            error.initCause(invalidData);
             throw error;
         }
     }
+
+    /**
+     * Names the part of the response that handle was encoding after recordsAdded records.
+     */
+    private String nameFailedRecord(final int recordsAdded) {
+        switch (recordsAdded) {
+            case 0:
+                return "transactionData";
+            case 1:
+                return "cryptogramData";
+            case 2:
+                return this.useSignedData ? "signedDynamicData" : "applicationCryptogram";
+            case 3:
+                return "applicationTransactionCounter";
+            case 4:
+                // Without the optional record, the template comes right after the fourth one.
+                return this.issuerApplicationData != null
+                        ? "issuerApplicationData" : "response template";
+            default:
+                return "response template";
+        }
+    }
+
     @Override
     public final String toString() {
         // The field values are rendered but do not appear in the returned text.
